The player page always opens on the performance tab. Code that sends someone there for a player's news, match record or profile cannot say so, and the user has to find the right tab by hand. Let whoever creates the page choose the tab it opens on. Callers that pass only a player and a league must keep getting the performance tab first, with the same four tabs, titles and order as now. The tab order is also spelled out separately for pages, titles and count; it should be stated once, so a chosen tab cannot point at the wrong page.

The page is built from two arguments, a player entry and a league, and no other argument reaches it. When the view exists, the fragment finds the host activity's ViewPager, gives it a new PlayerPagerAdapter and connects the tab strip. At no point does it tell the pager which page to show, so a fresh pager sits at item 0, the performance page. A caller that wants to send the user to the player's news has no way to ask for it.

The smallest answer would be an integer position argument passed on to the pager. I don't want that, because of how positions are defined today. The adapter knows that 2 means news in getItem, knows it again in getPageTitle, and returns a literal 4 from getCount. An integer argument would make every caller a further place that has to agree on the numbering. If someone later swapped two tabs, a caller passing 2 would silently open the wrong page.

So the tabs need a name before they can be chosen. I make them an enum, PlayerTab, nested in the fragment beside the adapter. Each entry carries its title resource and knows how to create its page, and the declaration order is the pager order. The adapter then asks the enum for everything: the count is the number of entries, and both the page and the title come from the entry at the given position. A caller names PlayerTab.NEWS and never sees a number.

I could have kept the two when blocks and added an enum that only maps to positions. That is less code, but it leaves a third ordering to keep in step with the other two. Putting page creation and title in the entry means a new tab cannot be half defined: the abstract createPage and the constructor parameter force both to be supplied.

For the adapter itself the results stay as they are. Position 2 today gives NewsTpFragment built with a one-element list of the player's ID, PageType.PLAYERPAGE and the league, with player_title_news as its title. After the change, position 2 resolves to PlayerTab.NEWS, which makes the same call and holds the same resource. Position 4 today falls into the else branches and gives a blank Fragment and an empty title. The lookup uses getOrNull, so position 4 gives null, and the adapter still answers with a blank Fragment and an empty string.

newInstance gets a third parameter with PlayerTab.PERFORMANCE as its default. The player page activity creates this fragment with just an entry and a league and commits it at once, so that call keeps compiling and keeps opening on performance. With newInstance(entry, league) the opening tab has ordinal 0; with newInstance(entry, league, PlayerTab.NEWS) it has ordinal 2 and the pager starts on the news page. Under the present code the second call cannot be written at all.

The tab travels in the arguments bundle as a Serializable, the way the league already does. That matters because the framework can recreate the fragment through its empty constructor, and only the arguments come back. I read it with a safe cast and fall back to performance. A fragment restored from state that was saved before this argument existed has no such key, and the page should then open as it always has, not crash in onCreate.

The delicate part is when to move the pager. ViewPager saves its own current item and restores it when the activity is recreated. If that restore comes after my call, it simply wins, which is right: the user's last tab matters more than the tab the page was first opened on. If the saved position is already held by the pager when the adapter is attached, setting the adapter applies it, and an unconditional setCurrentItem afterwards would throw the user's place away.

For that reason I only move the pager when it still stands on item 0 after the adapter is set. For the default tab this means the pager is never moved, so existing behaviour holds whichever way the restore is ordered. If a saved item 3 has just been applied, it stays. One narrow case remains: a page opened on news, where the user went back to performance and the saved 0 is applied before the check, would land on news again. Zero as a restored position looks the same as zero as a starting position, and I accept that over tracking extra state.

The order of calls around this matters as well. The offscreen limit is still set before the adapter, as it is now, and it still equals the page count, so all four pages stay alive whichever one is shown first. The opening tab has to be set after the adapter, since a pager without one has nothing to move to. It also goes before setupWithViewPager, because the tab strip takes its initial selection from the pager's current item. I pass false for smooth scrolling, so the page starts on the tab and does not slide across to it.

The view code needs reshaping to take this cleanly. Today the pager is configured in an apply block, and then the tabs, title, position text and avatar hang off it in a chain of also blocks that ignore their receiver. Slotting an ordered step between the adapter and the tab strip in that chain would be easy to misread. I split it into setUpPager, where order matters, and showHeader, which fills in the title, position and avatar from the entry. Both take the host activity, so the null check on activity stays in one place in onViewCreated.

The pages keep using the activity's fragment manager. Moving to the child manager looks tempting during such a rewrite, but the pager is found in the activity, and a child manager looks for its containers inside the fragment's own view. That would fail to find pagePager, so I leave it.

Some comments become untrue and have to follow. The adapter's description speaks of four tabs and of positions 0 to 3; it should refer to the enum. The one on newInstance says that it sets two arguments, which becomes three. The file header also lists what is read from the arguments, and the opening tab belongs there.

A test should pin the tab order and the count of 4, since the order is now also what callers rely on. It should check that the adapter gives a blank page and an empty title for -1 and 4. For the fragment, it should check that creating it with two arguments leaves the pager at item 0, that asking for news puts both the pager and the selected tab at 2, and that arguments without a tab open on performance. A recreation test should open on news, switch to profile, recreate the activity and expect profile.

@@ -1,6 +1,6 @@
 /*
- * Shows one player's page. It reads the player entry and league from its arguments and builds the
- * favorite and player-data view models in onCreate. Once its view exists, it fills the host
+ * Shows one player's page. It reads the player entry, league and opening tab from its arguments and
+ * builds the favorite and player-data view models in onCreate. Once its view exists, it fills the host
  * activity's pager, tabs, title, position text and avatar. The favorite toggle is an options-menu
  * item whose checked, enabled and visible state follow FavoriteViewModel's LiveData, and a tap
  * adds or removes the player depending on that checked state. The radar chart redraws each time
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
@@ -43,6 +44,7 @@
 
     private lateinit var entry : PlayerEntry
     private lateinit var league : LeagueType
+    private lateinit var initialTab : PlayerTab
     private lateinit var viewModel : PlayerDataViewModel
     private lateinit var favoriteViewModel: FavoriteViewModel
 
@@ -54,6 +56,9 @@
         val args = requireNotNull(arguments)
         entry = args.get("param_player_entry") as PlayerEntry
         league = args.get("param_league") as LeagueType
+        // Arguments saved before this key existed carry no tab, so the page then opens on the
+        // first one.
+        initialTab = args.get("param_initial_tab") as? PlayerTab ?: PlayerTab.PERFORMANCE
         favoriteViewModel = ViewModelProviders.of(this, FavoriteViewModel.FavoriteViewModelFactory(entry.playerID, league)).get(FavoriteViewModel::class.java)
         // This view model is scoped to the activity, so other fragments of the same activity get
         // the same instance. activity!! throws if the fragment is not attached.
@@ -116,35 +121,57 @@
 
 
     /**
-     * Supplies the four player tabs, and getItem and getPageTitle share the same position order. A
-     * position outside 0 to 3 gives a blank Fragment or an empty title.
+     * The tabs of the player page, declared in the order in which the pager shows them. A tab's
+     * ordinal is its pager position.
+     */
+    enum class PlayerTab(val titleRes: Int) {
+        PERFORMANCE(R.string.player_title_performance) {
+            override fun createPage(playerEntry: PlayerEntry, league: LeagueType): Fragment {
+                return PlayerPerformanceFragment.newInstance(playerEntry.playerID, league)
+            }
+        },
+        MATCH_RECORD(R.string.player_title_game_stat) {
+            override fun createPage(playerEntry: PlayerEntry, league: LeagueType): Fragment {
+                return PlayerMatchRecordFragment.newInstance(playerEntry, league)
+            }
+        },
+        NEWS(R.string.player_title_news) {
+            override fun createPage(playerEntry: PlayerEntry, league: LeagueType): Fragment {
+                return NewsTpFragment.newInstance(listOf(playerEntry.playerID), PageType.PLAYERPAGE, league)
+            }
+        },
+        PROFILE(R.string.player_title_profile) {
+            override fun createPage(playerEntry: PlayerEntry, league: LeagueType): Fragment {
+                return PlayerProfileFragment.newInstance(playerEntry.playerID, league)
+            }
+        };
+
+        abstract fun createPage(playerEntry: PlayerEntry, league: LeagueType): Fragment
+
+        companion object {
+            /** Returns the tab at a pager position, or null if there is none. */
+            fun at(position: Int): PlayerTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Supplies one page and title for each PlayerTab, in the order of that enum. A position that
+     * has no tab gives a blank Fragment or an empty title.
      */
     class PlayerPagerAdapter(private val playerEntry: PlayerEntry, private val league: LeagueType, fm: FragmentManager) : FragmentPagerAdapter(fm){
         override fun getItem(position: Int): Fragment {
-            return when(position) {
-                0 ->  PlayerPerformanceFragment.newInstance(playerEntry.playerID,league)
-                1 -> PlayerMatchRecordFragment.newInstance(playerEntry, league)
-                2 -> NewsTpFragment.newInstance(listOf(playerEntry.playerID), PageType.PLAYERPAGE, league)
-                3 -> PlayerProfileFragment.newInstance(playerEntry.playerID,league)
-                else -> Fragment()
-            }
+            return PlayerTab.at(position)?.createPage(playerEntry, league) ?: Fragment()
         }
 
         override fun getCount(): Int {
-            return 4
+            return PlayerTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
+            val tab = PlayerTab.at(position) ?: return ""
             // Titles come from the application's resources because the adapter holds no context of
             // its own.
-            val resource = NSApplication.getApplication().resources
-            return when(position) {
-                0 -> resource.getString(R.string.player_title_performance)
-                1 -> resource.getString(R.string.player_title_game_stat)
-                2 -> resource.getString(R.string.player_title_news)
-                3 -> resource.getString(R.string.player_title_profile)
-                else -> ""
-            }
+            return NSApplication.getApplication().resources.getString(tab.titleRes)
         }
 
 
@@ -164,30 +191,8 @@
         // Turned on once the view exists, since onCreateOptionsMenu observes with viewLifecycleOwner.
         setHasOptionsMenu(true)
         activity?.let { currentActivity ->
-            currentActivity.findViewById<ViewPager>(R.id.pagePager).apply {
-                val adapter = PlayerPagerAdapter(entry, league, currentActivity.supportFragmentManager)
-                // The limit equals the page count, so all four pages stay created instead of being
-                // rebuilt when the user swipes away from them.
-                offscreenPageLimit = adapter.count
-                this.adapter = adapter
-            }
-                .also {
-                    // The tab labels come from the adapter's getPageTitle.
-                    currentActivity.findViewById<TabLayout>(R.id.pagerTab).setupWithViewPager(currentActivity.findViewById(R.id.pagePager))
-                }
-                .also {
-                    currentActivity.title = entry.name
-                }
-                .also {
-                    currentActivity.findViewById<TextView>(R.id.tv_position).text = entry.position
-                }
-                .also {
-                    val imageRequest = Glide.with(this@PlayerDataFragment).load(entry.iconURL).apply(
-                        RequestOptions.circleCropTransform())
-                        .apply(AppConfig.GlideOptionSmall)
-
-                    imageRequest.into(currentActivity.findViewById<ImageView>(R.id.iv_avatar))
-                }
+            setUpPager(currentActivity)
+            showHeader(currentActivity)
         }
 
         // On each emission the radar's vertex titles are replaced and its old data cleared. New
@@ -205,20 +210,58 @@
 
     }
 
+    /**
+     * Fills the host activity's pager with the player tabs, moves it to the opening tab and
+     * connects the tab strip.
+     */
+    private fun setUpPager(hostActivity: FragmentActivity) {
+        val pager = hostActivity.findViewById<ViewPager>(R.id.pagePager)
+        val pagerAdapter = PlayerPagerAdapter(entry, league, hostActivity.supportFragmentManager)
+        // The limit equals the page count, so all pages stay created instead of being rebuilt when
+        // the user swipes away from them.
+        pager.offscreenPageLimit = pagerAdapter.count
+        pager.adapter = pagerAdapter
+        // Setting the adapter may already have brought back a saved position, and that one is kept.
+        if (pager.currentItem == 0) {
+            pager.setCurrentItem(initialTab.ordinal, false)
+        }
+        // The tab labels come from the adapter's getPageTitle, and the selected tab from the
+        // pager's current item, so this comes last.
+        hostActivity.findViewById<TabLayout>(R.id.pagerTab).setupWithViewPager(pager)
+    }
+
+    /**
+     * Shows the player's name, position and avatar in the host activity.
+     */
+    private fun showHeader(hostActivity: FragmentActivity) {
+        hostActivity.title = entry.name
+        hostActivity.findViewById<TextView>(R.id.tv_position).text = entry.position
+        Glide.with(this).load(entry.iconURL)
+            .apply(RequestOptions.circleCropTransform())
+            .apply(AppConfig.GlideOptionSmall)
+            .into(hostActivity.findViewById<ImageView>(R.id.iv_avatar))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
     companion object {
 
         /**
-         * Only this path sets the two arguments that onCreate reads. The entry is stored as a
-         * Parcelable and the league as a Serializable.
+         * Only this path sets the three arguments that onCreate reads. The entry is stored as a
+         * Parcelable, the league and the opening tab as Serializables. The page opens on
+         * initialTab, which is the performance tab unless the caller picks another.
          */
-        fun newInstance(playerEntry: PlayerEntry, league: LeagueType): PlayerDataFragment {
+        fun newInstance(
+            playerEntry: PlayerEntry,
+            league: LeagueType,
+            initialTab: PlayerTab = PlayerTab.PERFORMANCE
+        ): PlayerDataFragment {
             val fragment =  PlayerDataFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable("param_player_entry", playerEntry)
                 putSerializable("param_league", league)
+                putSerializable("param_initial_tab", initialTab)
             }
             return fragment
         }
